Once the expansion download dialog goes into error mode, it stays there. The title keeps saying error, and the bar, texts and pause/resume toggle stay disabled, even if the download later recovers and progress starts arriving again. The downloader can leave a failed or blocked state, for example when the network comes back, so the dialog should be able to return to its normal downloading look. The owner of the dialog should also be able to ask whether it is currently showing an error, so it can decide whether a switch back is needed.

The dialog has two visual modes. `setProgressMode` enables `timeText`, `progressBar`, `pauseResumeButton` and `progressText`, and sets the title to `R.string.downloading`. `setErrorMode` disables the same four views and sets the title to `R.string.error`. `setProgressMode` is private and runs only from `onCreate`, and the comment above `setErrorMode` says so. Once the owner calls `setErrorMode`, nothing can undo it. The dialog also does not record which mode it is in, so there is nothing to query.

In the program, the owner calls `setErrorMode`, `setPaused(true)` and `setStatus` on some downloader state changes, and keeps feeding `setProgressPercent`, `setProgressText` and `setTimeRemainingText` on progress. A download that pauses for a missing network and then resumes would keep updating a bar that looks disabled, under a title that still says error. The pause toggle would also stay greyed out, so the user could no longer pause a download that is really running again.

I want a package-private way back to the downloading look, plus a way to ask whether the dialog is in error mode. One option is to make `setProgressMode` itself visible, but then each call would reset the title and re-enable views even when nothing changed. Keeping the mode in a boolean field is more useful. `setErrorMode` sets it, `setProgressMode` clears it, and a new `clearErrorMode` calls `setProgressMode` only when the flag is set. The owner can then call it on every non-error state change without care, and `isErrorMode` answers the question directly. `setProgressMode` stays private, so it still runs from `onCreate` and now also from `clearErrorMode`.

Setting `errorMode = false` at the top of `setProgressMode` keeps the flag correct for both callers, `onCreate` and `clearErrorMode`. `setErrorMode` sets it to true before touching the views. The field starts false, which matches the dialog after `onCreate`, since `onCreate` calls `setProgressMode`.

Leaving error mode does not touch the paused state or the toggle label. The owner calls `setPaused(true)` on some state changes, and the label should keep following `paused` on its own, so if the download is still paused it still reads resume. The status text and the bar value are also left alone, because the owner sets them separately. The clamp in `setProgressPercent` and the cancel and back paths stay exactly as they are.

There is one edge case. `clearErrorMode` before `onCreate` returns early, because the flag is still false, so it does not touch the still-null views. `setErrorMode` before `onCreate` behaves as today, and I am not changing that. Calling `clearErrorMode` twice in a row does nothing the second time. The comment above `setErrorMode` becomes false, so I rewrite it to point at the new way back. The class header comment also gets a sentence about leaving error mode.

Here is an example. After `onCreate`, the owner calls `setErrorMode()`, then later `setProgressPercent(40)`. Today the bar holds 40 but stays disabled, the title stays at `R.string.error`, and the pause toggle cannot be clicked. With the new lines, calling `clearErrorMode()` first enables all four views and sets the title back to `R.string.downloading`. `isErrorMode()` goes from true to false. A second `clearErrorMode()` changes nothing. If `setPaused(true)` had been called during the error, the toggle still shows `R.string.download_resume` afterwards.

The owner still has to be checked and probably changed to call `clearErrorMode` when the state leaves the error case. That belongs to another file. A test should pin down several things: `isErrorMode()` is false after creation and true after `setErrorMode()`; after `clearErrorMode()` the toggle and bar are enabled again and `isErrorMode()` is false; the toggle text is the same before and after the mode switch; and `clearErrorMode()` on a dialog that is not in error mode changes nothing.

@@ -4,7 +4,8 @@
  * back go to an optional callback. The dialog keeps its own paused state and changes the toggle
  * label to match. Views are looked up in onCreate, so the setters need the dialog to have been
  * created first, or their fields are still null. Error mode disables the progress controls and
- * changes the title.
+ * changes the title. The dialog remembers whether it is in error mode, and the owner can switch it
+ * back to the normal downloading look when the download recovers.
  */
 package com.bravador.dinhunter.expansions;
 
@@ -35,6 +36,12 @@
 	 * setPaused.
 	 */
 	private boolean paused;
+
+	/**
+	 * Whether the dialog currently shows error mode. setErrorMode sets it and setProgressMode clears
+	 * it, so it follows the title and the enabled state of the progress controls.
+	 */
+	private boolean errorMode;
 
 	DownloaderProgressDialog(Context context)
 	{
@@ -102,6 +109,7 @@
 
 	private void setProgressMode()
 	{
+		errorMode = false;
 		timeText.setEnabled(true);
 		progressBar.setEnabled(true);
 		pauseResumeButton.setEnabled(true);
@@ -111,11 +119,12 @@
 	}
 	
 	/**
-	 * setProgressMode is private and runs only from onCreate, so nothing here takes the dialog
-	 * back out of error mode.
+	 * Disables the progress controls and shows the error title. clearErrorMode takes the dialog
+	 * back to the downloading look.
 	 */
 	void setErrorMode()
 	{
+		errorMode = true;
 		timeText.setEnabled(false);
 		progressBar.setEnabled(false);
 		pauseResumeButton.setEnabled(false);
@@ -156,6 +165,25 @@
 	void setProgressText(String progressText)
 	{
 		this.progressText.setText(progressText);
+	}
+
+	/**
+	 * Leaves error mode: the progress controls are enabled again and the title goes back to the
+	 * downloading one. Does nothing when the dialog is not in error mode, so the owner can call it
+	 * on every state change. The paused state and the toggle label are left as they are.
+	 */
+	void clearErrorMode()
+	{
+		if (!errorMode)
+		{
+			return;
+		}
+		setProgressMode();
+	}
+
+	boolean isErrorMode()
+	{
+		return errorMode;
 	}
 
 	public void setPaused(boolean paused)
